Code that opens one of the video editor's dialogs has no way to find out when it closes. The base class already has a place for a dismiss listener, but nothing can ever fill it. Let callers register a listener that hears when the dialog really goes away. Rotating the device closes and reopens the dialog, and that must not be reported as a dismissal.

The class holds a private dismissListener, and onDismiss calls it when it is not null. The field is private and has no initial value, and the base offers no way to assign it, so the branch is dead: whatever dialog closes, the field is null and only super.onDismiss runs. The notification half of the feature exists and the registration half is missing. A public setter is the natural completion. Having each caller subclass and override onDismiss would work too, but ProgressDialog is final, so its users could not do that.

The setter alone would mislead callers, because of onConfigurationChanged. It calls super.dismissAllowingStateLoss and then show on the same fragment, so a rotation passes through a dismissal although the user still has the dialog in front of them. A caller that stops work or refreshes its screen on dismissal would then react to a mere rotation. So the listener has to ignore the dialog that is only being replaced.

My first thought is a boolean raised around the dismiss call in onConfigurationChanged. That relies on onDismiss arriving synchronously, which I do not want to assume: depending on the library version the callback probably comes from a posted message, or later when the old view is torn down, and the boolean would already be lowered. Remembering which dialog is being replaced avoids the timing question. onConfigurationChanged stores getDialog() before dismissing, and onDismiss compares its argument with that reference. The re-shown fragment should get a fresh Dialog object, so nothing has to be reset, and a second rotation simply overwrites the reference.

Take a dialog A with a listener set. If the user presses back, onDismiss receives A while the remembered reference is null, so the listener is called with A; today nobody is told, because the field cannot be set. If the device rotates, A is remembered, and any onDismiss for A skips the listener however late it comes. When its replacement B is closed, B differs from A and the listener hears it once for that callback. With no listener set, both cases do what they do now, and super.onDismiss still runs first every time. ProgressDialog calls super.onStart from its own onStart, and that path is not involved.

Some limits remain. The listener is a plain field, so a fragment that the system recreates from saved state comes back without it, and the setter's comment should say so. If a caller dismisses in the brief moment between the rotation and the replacement appearing, the callback may still carry A and go unreported; I accept that. The remembered dialog stays referenced until the next rotation or until the fragment is released, which is harmless for something this short-lived. A test should pin down that a back press notifies the listener, that a configuration change does not, that closing the re-shown dialog does, and that passing null stops the notifications.

@@ -27,6 +27,9 @@
 public abstract class VideoCutDialogFragment extends DialogFragment {
     protected FragmentActivity activity;
     private DialogInterface.OnDismissListener dismissListener;
+    // The dialog that the last configuration change closed in order to show it again, or null if
+    // there was none. Its dismissal is not reported to dismissListener.
+    private DialogInterface replacedDialog;
     private int dialogWidth;
     private int dialogHeight;
 
@@ -76,7 +79,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Dismissing and re-adding the fragment runs onAttach and onStart again, which recompute
-        // and reapply the width for the new configuration.
+        // and reapply the width for the new configuration. The current dialog is remembered first,
+        // because its onDismiss may arrive only after this method has returned.
+        this.replacedDialog = this.getDialog();
         super.dismissAllowingStateLoss();
         this.show(this.activity.getSupportFragmentManager(), null);
     }
@@ -96,10 +101,25 @@
     @Override
     public void onDismiss(DialogInterface dialoginterface) {
         super.onDismiss(dialoginterface);
-        if (this.dismissListener != null) {
+        // A dialog that is only being replaced after a configuration change is still open as far as
+        // the listener is concerned.
+        if (this.dismissListener != null && dialoginterface != this.replacedDialog) {
             this.dismissListener.onDismiss(dialoginterface);
         }
 
+    }
+
+    /**
+     * Sets the listener that is told when this dialog is dismissed, whether by the user or by
+     * dismiss. The dismiss and re-show of a configuration change is not reported.
+     *
+     * The listener is not part of the saved state, so it has to be set again on a fragment that
+     * the system has recreated.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
